The video control listener identifies its three actions only by bare numbers, and any number other than 0 or 1 silently behaves as "previous video". If a caller passes a wrong or new id, the button quietly steps back through the playlist and nothing flags the mistake. The actions need readable names that callers can use in place of literal numbers, and unknown ids should be refused at the point the listener is built. Existing buttons that pass 0, 1 and 2 must keep working exactly as they do now.

The listener today is one `onClick` that switches on an `int id` stored in a public final field. Case `0` flips `fragment.loop`, swaps the drawable on `recycleText` and calls `VideoPlayFragment.refreshControls`. Case `1` stops the player, removes the fragment, shows the folder list if it is found under its tag, and restores the activity layout. Everything else goes to `default`, which steps back one video and wraps only when repeat is on. The class comment says the same thing in words: "Any other id steps back one video".

Putting "previous" in `default` is the weak spot. The meaning of `2` is nowhere in the code; it is only implied by the javadoc line "2 previous video". Any value at all, whether 3, -1 or a typo, becomes a working previous button. That is the kind of mistake that never shows up as an error: the button does something plausible, just not what was meant. The numbers also carry no meaning where they are used. The player fragment builds the listeners with `new VideoControlListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the reader has to open this class to learn which is which.

I want two things. First, public named constants for the three actions, so the values are written down once, with documentation, and the switch can use them as case labels. Second, the constructor should refuse any id outside those three, so a wrong id fails right where the listener is created instead of being quietly reinterpreted on click.

I keep the values 0, 1 and 2 as they are. The existing calls pass those literals, and they must still compile and do the same thing, so the constants are `REPEAT = 0`, `EXIT = 1` and `PREVIOUS = 2`. Since they are `static final int`, they are compile-time constants and can serve directly as case labels. I leave the constructor's signature and the public `fragment` and `id` fields alone, because other code may read them.

I considered replacing the int with an enum. That would make wrong values impossible at compile time, but it changes the constructor's parameter type and breaks every current call site. The task does not ask for that. Named int constants plus a constructor check give most of the safety and leave callers untouched. Splitting each action into its own method would also read well, but it moves every line of the three branches and adds nothing toward the goal, so the branch bodies stay where they are.

In the switch, `case 0` becomes `case REPEAT`, `case 1` becomes `case EXIT`, and the old `default` becomes `case PREVIOUS`. A `default` still has to exist so that every id has an explicit outcome. Because the constructor already rejects anything else, that branch should never run. If it ever does, the id check and the switch have drifted apart, and throwing `IllegalStateException` with the id in the message says so loudly. Quietly falling into an action is exactly the habit being removed. The constructor itself throws `IllegalArgumentException`, which is the standard signal for a bad argument. It is checked before the fields are assigned, which is harmless here because no half-built object escapes.

Two examples. Take `new VideoControlListener(fragment, 5)`. Today it builds fine, and a click with three videos at `currentIndex` 1 sets `currentIndex` to 0 and calls `startPlayback`. After the change, the constructor throws `IllegalArgumentException` with "Unknown video control id: 5", and no listener exists. Now take `new VideoControlListener(fragment, 2)` with three videos, `currentIndex` 0 and `loop` on. Before and after, `previous` is -1, wraps to `size - 1`, and so becomes 2, and playback starts there. With `loop` off, the same click returns without changing anything, both before and after. The size guard, `size <= 1` returns early, is untouched.

Some comments become false and need fixing. The header comment's "Any other id steps back one video" must say that 2 steps back and that other ids are refused when the listener is built. The class javadoc should point at the constants instead of listing bare numbers. The inline comments inside the branches, about `refreshControls` seeing the new loop value, `requireActivity` needing an attached fragment, and the wrap example, all stay true as written. Only the case labels above them change, not the code they describe.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps the given id. Constructing with any other value, such as 3 or -1, throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the existing literal call sites stay equivalent. The previous action keeps its wrap rule: index 0 of 3 goes to 2 with repeat on, and nothing happens with repeat off. The exit and repeat branches behave as before, which matters mostly because their labels changed and they must not have been swapped. Later, the player fragment could switch to the named constants, but that belongs to that class, and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
- * Pairs with VideoClickListener on the same VideoPlayFragment and dispatches on id. 0 flips
- * repeat, swaps its icon and refreshes the controls. 1 stops playback and removes the player
- * fragment to show the folder list again. Any other id steps back one video, changing currentIndex
- * and calling startPlayback, and wraps only when repeat is on.
+ * Pairs with VideoClickListener on the same VideoPlayFragment and dispatches on id. REPEAT (0)
+ * flips repeat, swaps its icon and refreshes the controls. EXIT (1) stops playback and removes the
+ * player fragment to show the folder list again. PREVIOUS (2) steps back one video, changing
+ * currentIndex and calling startPlayback, and wraps only when repeat is on. Any other id is
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import com.melrovik.privatebox.R;
 
 /**
- * Box video player: 0 repeat on or off, 1 exit back to the folder list, 2 previous video.
+ * Box video player: {@link #REPEAT} turns repeat on or off, {@link #EXIT} goes back to the folder
+ * list, {@link #PREVIOUS} plays the previous video.
  */
 public final class VideoControlListener implements View.OnClickListener {
+    /** Turns repeat on or off, swaps the repeat icon and refreshes the controls. */
+    public static final int REPEAT = 0;
+    /** Stops playback, removes the player fragment and shows the folder list again. */
+    public static final int EXIT = 1;
+    /** Steps back one video; before the first it wraps to the last only with repeat on. */
+    public static final int PREVIOUS = 2;
+
     public final VideoPlayFragment fragment;
     public final int id;
 
     public VideoControlListener(VideoPlayFragment fragment, int id) {
+        if (id != REPEAT && id != EXIT && id != PREVIOUS) {
+            throw new IllegalArgumentException("Unknown video control id: " + id);
+        }
         this.fragment = fragment;
         this.id = id;
     }
@@ -31,13 +43,13 @@
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 0:
+            case REPEAT:
                 fragment.loop = !fragment.loop;
                 fragment.binding.recycleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(view.getContext(), fragment.loop ? R.drawable.audio_recycle_focus : R.drawable.audio_recycle), null, null);
                 // refreshControls runs after loop is flipped, so it sees the new value.
                 VideoPlayFragment.refreshControls(fragment);
                 break;
-            case 1: {
+            case EXIT: {
                 if (fragment.player != null) {
                     fragment.player.stop(true);
                 }
@@ -61,7 +73,7 @@
                 UiHelper.setFullscreen(activity, false);
                 break;
             }
-            default: {
+            case PREVIOUS: {
                 int size = fragment.videoList.size();
                 if (size <= 1) {
                     return;
@@ -80,6 +92,10 @@
                 fragment.startPlayback();
                 break;
             }
+            default:
+                // The constructor accepts only REPEAT, EXIT and PREVIOUS, so this means the id check
+                // and this switch no longer agree.
+                throw new IllegalStateException("Unknown video control id: " + id);
         }
     }
 }
